Asking a tds movement of the model for its times as text always fails with an UnsupportedOperationException, although the movement already knows its occupation, its utilization and when the train is at each timing point. Anything that wants to show or print these times has to assemble them itself. We want one readable line that gives both spans and then every timing point in order. Stops should show arrival and departure, while passes show a single time. If the occupation start has not been set yet, the text must say so and not present meaningless numbers as real times.

Today getTimesAsString in ModelTdsMovement does one thing: it throws an UnsupportedOperationException with the text "Not supported yet." It carries @Override, so the method is part of what TdsMovement promises, and any code that treats this object as a plain TdsMovement can run into the exception. The data needed for an answer is already in the class. The four times are held as int fields, and the class already has getLocationIds, getArrTimesAtTimingPoints and getStopTimes for the points along the tds.

The awkward part is not the formatting but the state before the times are known. The header comment says that the occupation and utilization times stay 0 until they are set from outside, and that arrival times only make sense once the occupation start has been set. ModelTdsView creates a movement from a train, a tds instance and an ordinal, and calls setOccupationStart separately, so there is a real period in which the object exists without times. A line of text built in that period would look perfectly normal and be wrong.

I could test whether occupationStart is 0, but 0 can be a legitimate start if times count from some reference moment, and the field alone cannot tell the two cases apart. So I keep a boolean, occupationStartSet, which setOccupationStart turns on. It stays private and only the text looks at it. getOccupationStart keeps returning the int it returns now, so sorting and the other users of the number see no difference.

I considered tracking all four values the same way. The occupation start is the one the arrival times depend on, and in ModelTdsView the utilization start is itself taken from the occupation start of a movement, so it is probably the first value to arrive. Four flags would touch every setter for little gain. The price is that a movement with a start but no end yet prints 0 for the end, which is exactly what the getter reports at that moment. I accept that and state it in the method's comment, so nobody takes it for a calculated value.

For the layout I use one line with comma-separated parts: the occupation span, the utilization span, then one part per timing point. A StringJoiner does the separators without special treatment of the first or last part, and it needs one more import from java.util. The spans use the word "to" and not a dash, because a negative time next to a dash would be hard to read. The numbers stay plain integers. Nothing in the lines I am working on says which unit they are in, and turning them into clock times would be a guess.

For the points I build on the three existing getters and do not walk the timing points a second time. That way the text cannot disagree with the numbers other callers read, and the arrival rule stays in one place. It relies on the three lists having one entry per timing point in the same order, which their purpose suggests. A stop has a present OptionalInt and shows arrival to arrival plus stop time; an empty one is a pass and shows the arrival alone.

As an example, take a movement with occupation 100 to 250 and utilization 90 to 260, where the arrival times are 120 at A and 180 at B, with a stop of 30 at A and a pass at B. At present the call throws whatever the values are. With the new method it returns "occ 100 to 250, ut 90 to 260, A 120 to 150, B 180". The departure of 150 is simply 120 plus 30.

The second example is the same movement straight after construction. It also throws now, and it will return "times not set". If setOccupationStart(0) is then called, the flag is on and the text begins with "occ 0 to 0", since the end is still 0. That is the difference a comparison with 0 would lose. Two smaller cases fall out of the same code: a stop with a stop time of 0 reads as "120 to 120" and so remains distinguishable from a pass, and a tds without timing points gives just the two spans.

For callers, the only visible difference is a string where there used to be an exception. Code that deliberately catches the UnsupportedOperationException would be affected, which I think unlikely. It still has to be checked whether other subclasses of TdsMovement already use a particular layout for this method. If something parses that text, the layout here should follow it, but the name suggests it is meant for reading.

A test should pin down the full string for a stop followed by a pass, the "times not set" answer on a fresh movement, and the case where the start is explicitly set to 0. One more assertion is worthwhile for a stop of length 0, because that is where a later simplification could easily merge stops and passes. The header comment also needs a sentence on the unset case, since it is where the class explains when its times can be trusted.

@@ -3,7 +3,8 @@
  * come from the instance, and the train supplies its id and colour. The occupation and utilization
  * times are set from outside through the setters and stay 0 until then. Arrival times at timing
  * points are derived from the occupation start, so they only make sense once that value has been
- * set.
+ * set. The text form of the times says that they are not set until then, and lists them
+ * afterwards.
  */
 package com.cyrilia.microaggr.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class ModelTdsMovement extends TdsMovement implements Comparable<ModelTdsMovement> {
@@ -30,6 +32,11 @@
     private int occupationEnd;
     private int utilizationStart;
     private int utilizationEnd;
+    /**
+     * Tells a start that was set to 0 from one that was never set; only the text form of the times
+     * needs the difference.
+     */
+    private boolean occupationStartSet;
 
     public ModelTdsMovement(Train train, TdsInstance tdsInstance, int idx) {
         this.train = train;
@@ -83,6 +90,7 @@
 
     public void setOccupationStart(int occupationStart) {
         this.occupationStart = occupationStart;
+        this.occupationStartSet = true;
     }
 
     @Override
@@ -153,9 +161,43 @@
         return result;
     }
 
+    /**
+     * Gives the times on one line: the occupation, the utilization, then each timing point in the
+     * same order as getLocationIds. A stop shows arrival and departure, a pass shows one time. For
+     * example, "occ 100 to 250, ut 90 to 260, A 120 to 150, B 180" has a 30 stop at A and a pass
+     * at B. The numbers are those of the getters, so an end that is not set yet shows as 0. While
+     * the occupation start is not set the result is "times not set", because the times at the
+     * timing points would be counted from 0.
+     */
     @Override
     public String getTimesAsString() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!occupationStartSet) {
+            return "times not set";
+        }
+        StringJoiner result = new StringJoiner(", ");
+        result.add("occ " + formatSpan(getOccupationStart(), getOccupationEnd()));
+        result.add("ut " + formatSpan(getUtilizationStart(), getUtilizationEnd()));
+        List<String> locationIds = getLocationIds();
+        List<Integer> arrTimes = getArrTimesAtTimingPoints();
+        List<OptionalInt> stopTimes = getStopTimes();
+        for (int i = 0; i < locationIds.size(); i++) {
+            result.add(locationIds.get(i) + " " + formatPoint(arrTimes.get(i), stopTimes.get(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Uses a word between the times, since a dash would be hard to read next to a negative time.
+     */
+    private static String formatSpan(int start, int end) {
+        return start + " to " + end;
+    }
+
+    private static String formatPoint(int arrTime, OptionalInt stopTime) {
+        if (stopTime.isPresent()) {
+            return formatSpan(arrTime, arrTime + stopTime.getAsInt());
+        }
+        return String.valueOf(arrTime);
     }
 
     @Override
